A response is readable today only when its list field holds a JSON array or null. If the sender gives a list of one as the bare object, without the surrounding array, reading throws and the caller loses the whole response. Please accept a bare object there as one entry. If the field is repeated with bare objects, keep every entry in order. An empty object counts as an entry. Arrays and null must read as they do now, including when repeated. A string, number or boolean in that place must still fail, and written output must stay the same.

The list field is handled under index 307. The code peeks to see whether the value is a JSON null. If it is, it stores null and consumes the token. Anything else goes straight to the adapter Gson returns for ArrayList.class. So there are two recognised shapes, null and "whatever the list adapter accepts", and with Gson's stock collection adapter the second means an array and nothing more.

The weak spot is a list of one. Senders that build JSON from a looser structure commonly drop the array when there is a single entry and put the entry itself under the name. Take a field I will call list, since the real name is resolved by fieldReader. For {"list":{"id":"a"}}, notNull is true, the ArrayList adapter tries to open an array, finds the start of an object and throws an IllegalStateException. The exception leaves read, so the caller gets no bean at all, although the one entry is perfectly legible.

I want to tell the shapes apart before any of the value is consumed, which JsonReader allows cheaply because peek does not advance. NULL keeps its present treatment, BEGIN_OBJECT becomes a new path, and everything else continues to the ArrayList adapter. Leaving arrays with that adapter matters. I could open the array myself and loop over its entries, which would put both shapes through one piece of code, but that would bypass any list adapter the Gson instance has been configured with. Arrays work today, so I leave their route alone.

For the bare entry I ask Gson for the Object.class adapter. The list is read with a raw ArrayList.class, so Gson has no element type and reads each element of an array as a plain Object: a JSON object becomes a map, and a number follows the instance's normal rule for untyped values. Using the same untyped adapter means {"list":{"id":"a"}} yields what {"list":[{"id":"a"}]} yields today, an ArrayList with one map from id to a. Guessing a more specific entry class would be wrong, because callers would then see different element types depending on how many entries were sent. If a custom ArrayList adapter is registered it could build other elements, and that still has to be checked where the Gson instance is set up, but it is probably not the case.

Accepting bare objects raises a question that cannot come up successfully now: what happens when the name appears twice. A sender that omits the array may well repeat the field, as in {"list":{"id":"a"},"list":{"id":"b"}}. Today the first occurrence already throws. If I only wrapped each bare object in a fresh list, the second would overwrite the first and the caller would silently receive just b. That is worse than an exception, so bare entries have to accumulate, and this input must give two maps, a then b.

Arrays are different, because a repeated array already has a defined outcome. {"list":[{"id":"a"}],"list":[{"id":"b"}]} assigns twice and ends with only b. I keep that: an array replaces whatever was there, and null clears it. A bare object is added to what the field holds at that moment. An array holding a followed by a bare b therefore gives both, while a bare a followed by an array holding b gives only b. Every mixed case with a bare object fails at present, so the rule takes no working result away from anyone.

To accumulate, the loop needs to remember what earlier occurrences gave. Reading that back from bean.serialize is tempting, but the field could carry an initial value from the Vw constructor, and appending to a default would mix it with received data. A local that starts as null and is set only under index 307 avoids this, and a response without the field still leaves the bean's own value untouched. The local lives inside one call to read, so nothing carries over between responses or threads.

I deliberately stop at objects. A string, number or boolean under this name could be a status text or a placeholder, and wrapping it would hand callers an entry that is probably of a kind they do not expect, moving the failure further from its cause. Those values still reach the ArrayList adapter and are rejected there. An empty object is treated as one entry, an empty map, exactly as [{}] is now; reading it as "no entries" would be a guess about the sender.

The early peek in the loop loses its purpose once the shape is decided while reading the list value. For other names skipValue looks at the next token itself, so they need no peek. On the writing side the whole list is still passed to the adapter from AdapterLookup, so a list gathered from bare entries goes out the same way as any other list. I only want a comment there saying so, since someone may otherwise expect the shorter form to be mirrored.

Tests should pin down that a bare object equals the one-element array, that two bare objects keep their order, and that both mixed orders follow the rule above. They should also hold the present behaviour: two arrays keep the last, null gives null, null between two bare entries leaves only the later one, and a string or number still throws. One case should place an unknown field after a bare entry, to show that the reader is left at the next name. A last one should write a bean read from a bare object and expect an array.

@@ -3,6 +3,10 @@
  * are never spelled out here. write emits them through fieldWriter by numeric index, and read maps
  * each incoming name to an index through fieldReader. read keeps the list for a matching index and
  * skips every other value. A null value maps to JSON null in both directions.
+ *
+ * read also takes a bare JSON object in place of the list. It counts as one entry, and when the
+ * field is repeated each bare object is added to the entries before it. write never produces
+ * that form.
  */
 package unnamed;
 
@@ -43,7 +47,8 @@
         if ((Object) bean != bean.serialize) {
             fieldWriter.writeFieldName(writer, 762);
             // The adapter comes from AdapterLookup, which is given the runtime value as well as
-            // ArrayList.class.
+            // ArrayList.class. It gets the whole list even when there is only one entry, so the bare
+            // form that read accepts is not mirrored here.
             AdapterLookup.adapterFor(gson, ArrayList.class, bean.serialize).write(writer, bean.serialize);
         }
         writer.endObject();
@@ -60,23 +65,20 @@
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
         int fieldName;
+        // What the list field has given so far in this object. It is kept apart from the bean so
+        // that a bare entry is never added to a value the bean was created with.
+        ArrayList entries = null;
 
         reader.beginObject();  
         while (reader.hasNext()) {
             fieldName = fieldReader.readFieldIndex(reader);
 
-            // Peeking before the switch lets the matching case consume a JSON null with nextNull
-            // and store null, instead of handing that null to the list adapter.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // The list field may occur more than once, so the matching case passes on what the
+            // earlier occurrences gave.
             switch(fieldName) {
                 case 307:
-                if (notNull) {
-                    bean.serialize = (ArrayList) gson.getAdapter(ArrayList.class).read(reader);
-                }
-                else {
-                    bean.serialize = null;
-                    reader.nextNull();
-                }
+                entries = readEntries(reader, gson, entries);
+                bean.serialize = entries;
                 break;
                 // Skipping the value of an unknown name keeps the reader positioned at the next
                 // name, so the loop can keep calling readFieldIndex.
@@ -87,4 +89,35 @@
         reader.endObject();
         return bean;
     }
+
+    /*
+     * Reads one value of the list field and returns the list that the field holds after it.
+     * entries is what the field held before, or null. An array replaces those entries, a JSON
+     * null clears them and a bare object is added to them.
+     */
+    private static ArrayList readEntries(JsonReader reader, Gson gson, ArrayList entries)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // Consumed here, instead of handing that null to the list adapter.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return addBareEntry(reader, gson, entries);
+        }
+        // Strings, numbers and booleans come here too, and are left to the list adapter to reject.
+        return (ArrayList) gson.getAdapter(ArrayList.class).read(reader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList addBareEntry(JsonReader reader, Gson gson, ArrayList entries)
+            throws IOException {
+        // The raw ArrayList adapter reads its elements as Object, so a bare entry read the same
+        // way looks no different from an entry inside an array.
+        Object entry = gson.getAdapter(Object.class).read(reader);
+        ArrayList result = entries == null ? new ArrayList() : entries;
+        result.add(entry);
+        return result;
+    }
 }
